Reading text can silently lose content. A stream is only read as far as it says is available up front, so one that reports less than it holds comes back cut short, and one that reports zero looks empty. Files from external storage come back with every line break dropped and are decoded with the platform's default charset. Both should return the complete content as UTF-8, line breaks included. An empty stream should still give null and an empty storage file an empty string. The stream should be closed even when reading fails, and a failed close should not cost the caller text already read.

There are two separate ways of turning bytes into text here, and each loses something. readInputStreamIntoString sizes its buffer from in.available() and stops once that buffer is full. readFileFromStorage goes through a BufferedReader and appends whatever readLine returns. Neither signals that anything went missing, so a caller gets a plausible but wrong string.

The stream case is the more serious one. available() is only an estimate of how many bytes can be read without blocking; it is not the length of the stream. For a plain uncompressed resource the two probably coincide, which is why this can go unnoticed. For a compressed, buffered or network-backed stream they need not. JsonUtil passes a stream of its own into this method and hands the result straight to Gson, so a short read there becomes either a parse failure or, when nothing is reported as available, a null object.

Take a stream holding the seven bytes of {"a":1} whose available() answers 3. The present code allocates three bytes, fills them, leaves the loop because length is no longer below buffer.length, and returns {"a. If available() answers 0, the loop never runs at all, length stays 0 and the method returns null, exactly as it does for a truly empty stream. With the new loop both cases return {"a":1}, because the only thing that ends reading is the -1 from read.

The storage case loses line structure. A file containing a, a newline and b comes back as ab, since readLine strips the terminator and the loop appends nothing in its place. For JSON that is mostly harmless, but for ordinary text it glues the last word of one line to the first word of the next. After the change the same file gives a, the newline and b, and a trailing newline survives as well. Windows line endings also come through as they are in the file, because no line handling is left at all.

The charset is a smaller inconsistency in the same spot. FileReader uses the platform default, while the stream method names UTF-8 explicitly. On Android the default is UTF-8, so on a device the decoded characters should not differ. Code run on a desktop JVM, in a local unit test for example, may have another default, and then the same file would decode differently from the same bytes read as a stream. One charset name shared by both readers removes that dependency.

I considered patching each method in place: appending a newline after each readLine, and growing the buffer in the stream method. The first would still be wrong, because readLine does not say which terminator it removed or whether the last line had one. The second would leave two read loops to keep correct. A single private helper that collects all bytes up to the end of the stream serves both, and the two callers then differ only in where the stream comes from, what an empty result means and how a read failure is reported.

The helper returns bytes and not a string on purpose. It reads in chunks of 4096 bytes, and a multi-byte UTF-8 character can straddle the boundary between two chunks. Decoding each chunk by itself would turn such a character into replacement characters. Collecting everything in a ByteArrayOutputStream and decoding once at the end avoids that. Memory use stays of the same order, since the whole content is held in memory today as well.

Empty input needs care because the two methods disagree about it today, and callers may rely on either answer. The stream method returns null when nothing was read, while the storage method returns the empty StringBuilder's text, an empty string. I keep both. The null check stays in readInputStreamIntoString and is not moved into the shared helper, and the storage method decodes whatever bytes it gets, including none. I also spell this out in the Javadoc comments, since the present ones only mention null on error, or null without a reason.

Closing is the other weak point of the stream method. in.close() is only reached when every read succeeds, so an IOException in the middle leaves the stream open. Moving the close into a finally block fixes that. I use closeAll there, as the storage method already does, which means that a failing close is logged and no longer thrown. A caller would notice that: today a close failure after a complete read throws away good content, and afterwards the content is returned. A read failure still reaches the caller as an IOException, without being masked by a second exception from close.

In the storage method the error handling keeps its shape. FileInputStream throws FileNotFoundException for a missing file just as FileReader does, so both catch blocks stay valid and a missing file is still logged and gives null. There is now one stream to close in place of two readers, and it stays null when the constructor throws, which closeAll already has to tolerate for br. I avoid try-with-resources and StandardCharsets because I would have to check the minimum API level first; the charset name as a string works everywhere.

Signatures do not change, so LearnMoreFragment and JsonUtil compile as before. For the raw resources they load, the result should be the same text wherever available() already reported the full size. The one thing I would still check is whether any user of readFileFromStorage depends on line breaks being absent, for instance by comparing the result with a single-line string. JSON parsing is not disturbed by whitespace between tokens, so that use is probably fine.

Tests should pin the behaviour that was wrong. A stream whose available() returns 0 or a small number must yield its full content. One longer than 4096 bytes, with a two-byte character placed across that boundary, must decode intact. An empty stream must give null. A stream that throws while reading must pass the exception on and be closed, and one that throws only from close must still return its text.

For the storage method, a file with mixed line endings and a final newline should come back character for character, an empty file should give an empty string, and a missing file should give null. Those need external storage or a stand-in for Environment, so they probably belong in an instrumented or Robolectric-style test, whereas the stream cases need only a small InputStream subclass.

@@ -5,11 +5,11 @@
 
 import com.lorrania.commonutils.logger.VFLog;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,6 +17,16 @@
  * Util class with methods to load a file.
  */
 public class FileUtil {
+    /**
+     * Name of the charset used to decode all files and streams.
+     */
+    private static final String CHARSET_NAME = "UTF-8";
+
+    /**
+     * Number of bytes requested from a stream in a single read.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
     /**
      * Throws so that even reflective instantiation fails; only the static methods are meant to be
      * used.
@@ -49,7 +59,7 @@
      *
      * @param context  used for Resources
      * @param fileName raw resource id to load
-     * @return string containing file contents or null on error
+     * @return string containing file contents or null on error or when the resource is empty
      */
     @SuppressWarnings({"WeakerAccess", "SameParameterValue"})
     public static String readFileFromRaw(Context context, int fileName) {
@@ -68,6 +78,9 @@
      * Reads a file from external storage.
      * <p>
      * File has to be located on external storage under root directory
+     * <p>
+     * Contents are decoded as UTF-8 and returned with their line terminators. An empty file gives
+     * an empty string.
      *
      * @param fileName file name to load
      * @return string containing file contents or null on error
@@ -77,30 +90,18 @@
         // The file name is taken relative to the root of external storage.
         String filePath = Environment.getExternalStorageDirectory() + File.separator + fileName;
 
-        StringBuilder buf = new StringBuilder();
-        BufferedReader br = null;
-        FileReader fr = null;
+        InputStream in = null;
 
         try {
-
-            fr = new FileReader(filePath);
-            br = new BufferedReader(fr);
-
-            String line;
-            // readLine drops line terminators and lines are appended with no separator, so "a\nb"
-            // comes back as "ab".
-            while ((line = br.readLine()) != null) {
-                buf.append(line);
-            }
-            return buf.toString();
+            in = new FileInputStream(filePath);
+            return new String(readFully(in), CHARSET_NAME);
         } catch (FileNotFoundException e) {
             VFLog.e(Thread.currentThread().getStackTrace()[2].getMethodName(), e.toString());
         } catch (IOException e) {
             VFLog.e(Thread.currentThread().getStackTrace()[2].getMethodName(), e.toString());
         } finally {
-            // Both readers are passed because br stays null when the FileReader constructor
-            // throws.
-            closeAll(br, fr);
+            // The stream stays null when the FileInputStream constructor throws.
+            closeAll(in);
         }
 
         return null;
@@ -108,28 +109,50 @@
 
     /**
      * Reads an input stream into a String.
+     * <p>
+     * The stream is read up to its end and decoded as UTF-8. It is always closed, also when
+     * reading fails.
+     *
      * @param in {@link InputStream}
-     * @return String containing input stream contents or null
-     * @throws IOException when {@link InputStream} operations fail
+     * @return String containing input stream contents or null when the stream is empty
+     * @throws IOException when reading from the {@link InputStream} fails
      */
     static String readInputStreamIntoString(InputStream in) throws IOException {
-        // Reads into a buffer sized by available() until it is full or the stream ends. The
-        // stream is closed here, so callers must not use it afterwards.
-        byte buffer[] = new byte[in.available()];
-
-        int length = 0;
-        int count;
-        while (length < buffer.length
-                && (count = in.read(buffer, length, buffer.length - length)) > 0) {
-            length += count;
+        byte[] content;
+        try {
+            content = readFully(in);
+        } finally {
+            // The stream is closed here, so callers must not use it afterwards. A failed close is
+            // only logged, so content that was read completely is still returned.
+            closeAll(in);
         }
-        in.close();
 
         // Returns null when nothing was read, for example from an empty stream.
-        if (length > 0) {
-            return (new String(buffer, 0, length, "UTF-8"));
+        if (content.length > 0) {
+            return new String(content, CHARSET_NAME);
         }
 
         return null;
     }
+
+    /**
+     * Reads all bytes of an input stream up to its end. The stream is not closed.
+     *
+     * @param in {@link InputStream}
+     * @return bytes read, an empty array when the stream is empty
+     * @throws IOException when reading from the {@link InputStream} fails
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        // Bytes are collected before any decoding, so a multi-byte character that spans two reads
+        // stays intact.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+
+        return out.toByteArray();
+    }
 }
